Planner3Fragment works out the same things in more than one place. The four view model collectors each repeat the same lifecycle wrapper, both map click handlers repeat the anchor hit test, the rule that turns the hike id argument into a loadable id is written twice, and each render converts the route to track points twice. A later fix can easily reach one copy and miss the other. Please give each of these a single home in the fragment, without changing what the planner does on taps, long presses, loads, renders or view model events.

The fragment is mostly wiring, so its weakness is less in any single line than in how often the same line appears. Four things are spelled out more than once: the lifecycle wrapper around the collectors, the hit test that finds an anchor under a touch, the reading of the hike id, and the conversion of `state.route` into points. The copies agree today, but nothing keeps them in agreement.

The collectors are the largest case. Messages, state, navigation and hints each have their own `lifecycleScope.launch` with a `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and only the innermost call differs. If the minimum state ever needs to change, it has to change four times, and a missed one would leave, say, hints running under different rules from state.

The wrapper only needs to exist once. Inside a single `repeatOnLifecycle` block, `this` is a `CoroutineScope`, so each flow can be launched into it with `onEach` and `launchIn(this)`. Leaving the STARTED state cancels that scope and therefore all four collectors, and returning to it runs the block again. The existing comment about cancelling and relaunching each collector therefore stays true.

I cannot simply write four `collect` calls one after another in that block. `collect` suspends until the flow completes, and a state flow never completes, so everything after the second call would never start. Each flow needs its own child coroutine, which is exactly what `launchIn` provides. Wrapping each one in an explicit `launch { }` would work too, but it adds a nesting level around the long `when` over message events for no gain.

A private helper that takes a flow and an action is the other obvious option. It would hide the wrapper, but it would still start four separate `repeatOnLifecycle` calls, and the flow property would then be read once when the view is created rather than each time the block restarts. With one shared block, `viewModel.messages` and the others are still read on every restart, as they are now.

Order deserves care. I keep messages first, then state, navigation and hints, which is the order in which the present code launches them. `repeatOnLifecycle` runs its block on the main dispatcher, so the children should start in the order they are written. One structural difference remains: the collectors become siblings, so an uncaught exception in one cancels the other three. Today such an exception already escapes from a coroutine in `lifecycleScope`, which normally ends the process, so I don't regard this as a practical change.

The hit test is a smaller copy, but it matters to the user. Both `onMapClick` and `onMapLongClick` call `getMapLibreMap()!!.A().toScreenLocation(latLng)` and pass the result to `trackLayer?.anchorAt`. A tap and a long press at the same spot must agree on which anchor is there. If someone adjusts the projection in only one handler, a tap could open the dialog for an anchor that a long press fails to pick up.

I put that lookup in `findAnchorAt`, which returns `MapAnchor?`. I keep the projection as its own statement ahead of the `trackLayer` check instead of nesting it inside the safe call. Nested, the projection would be skipped while `trackLayer` is null, and the `!!` would no longer be evaluated in that case. That would be a small change in when the handler can fail, and this work has no reason to make it.

The hike id rule appears at the end of `onViewCreated` and again in the branch where the share dialog is declined. Both read `Planner3Args` from the fragment arguments and apply `takeIf { it > 0L }`. With `hikeIdToLoad` in both places, an argument of 42 still loads 42, while 0 and -1 still become null. The decline branch still passes `true` as the second argument to `load`, and it still reads the arguments when the user answers, not when the dialog opens.

In `renderState`, `waypoints` already holds the converted route, yet the track layer ignores it and calls `toTrack(state.route)` again, either in the constructor or in `setWaypoints`. So every render converts the route twice. For a route of three points, the route layer gets one conversion and the track layer gets a second conversion of the same three points. With `waypoints` passed to both, there is one conversion per render, and a null track still gives both layers an empty list.

Sharing the list carries one assumption: neither `RouteLayer` nor `TrackLayer` may modify the list it receives. If `toTrack` builds a new track on each call, the two layers hold separate lists today and will hold the same one afterwards. Layers that only draw points probably never write to them, but this should be checked in both classes before merging.

Once the conversion is shared, the branch on `trackLayer` can also lose its two `!!` operators. The new expression updates the existing layer if there is one and otherwise creates a layer and stores it in the field, then passes that non-null value to the overlay manager. On the first render, `trackLayer` is null, so a `TrackLayer` with id "1" is built and anchored to `routeLayer.layerId`. On the second render, the same instance receives the new points. The track layer is still added before the route layer.

The text at the top of the source says that `onViewCreated` starts four coroutines, which no longer describes the structure well, so I reword it to say that the four collectors run together. Otherwise only two imports are needed, `launchIn` and `onEach`, both from the coroutines library already in use. No function that other code could call changes its signature, since everything new is private.

A test should mainly pin down behaviour that must survive. Moving the view below STARTED and back should leave each of the four flows with exactly one active collector. An id of 0 should load null both on creation and after a declined share, and 42 should load 42 in both. A tap and a long press on the same anchor should resolve to the same `MapAnchor`. Two renders in a row should reuse one track layer, whose points match those of the latest route layer.

@@ -1,7 +1,7 @@
 /*
  * Hosts a route planner on a map by building a hint view, an action bar and a track-info bottom
  * sheet, and by sending map taps, long presses, anchor drags and button presses to
- * Planner3ViewModel. onViewCreated starts four coroutines that collect the view model's messages,
+ * Planner3ViewModel. onViewCreated runs four collectors together for the view model's messages,
  * state, navigation and hints while the view lifecycle is at least STARTED. onMapReady attaches
  * the anchor drag overlay and the map listeners. onStyleLoaded reposts the hint layout and renders
  * the current state again. trackLayer is created on the first render and reused after that.
@@ -22,6 +22,8 @@
 
 import hints.Planner3HintView
 
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import mapmodule.FitBoundsModule
@@ -158,7 +160,7 @@
         // when it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.messages.collect { event ->
+                viewModel.messages.onEach { event ->
                     when (event) {
                         is MessageEvent.Toast -> showToast(context, event.text, event.duration)
                         is PlannerMessageEvent.Share -> {
@@ -169,8 +171,7 @@
                                 if (confirmed) {
                                     viewModel.startTracking()
                                 } else {
-                                    val hikeId = Planner3Args.fromBundle(argumentsOf(this@Planner3Fragment)).hikeId
-                                    viewModel.load(hikeId.takeIf { it > 0L }, true)
+                                    viewModel.load(hikeIdToLoad(), true)
                                 }
                             }
                         }
@@ -194,41 +195,42 @@
                         is PlannerMessageEvent.GpsNorth -> setPositionState(PositionState.GPS_TRACK_NORTH, true)
                         is PlannerMessageEvent.Error -> showToast(context, PlannerMessages.error)
                     }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::renderState)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                }.launchIn(this)
+
+                viewModel.state.onEach(::renderState).launchIn(this)
+
                 // Treats each navigation event as NavigateToHikeDetails and opens that hike. If
                 // navigator() returns null, the event has no effect.
-                viewModel.navigation.collect { event ->
+                viewModel.navigation.onEach { event ->
                     navigator()?.toHikeDetails(
                         this@Planner3Fragment,
                         (event as Planner3NavigationEvent.NavigateToHikeDetails).id
                     )
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hints.collect { hint ->
+                }.launchIn(this)
+
+                viewModel.hints.onEach { hint ->
                     planner3HintView.showHint(hint)
-                }
-            }
-        }
-
-        // A non-positive id means there is no hike to open.
-        val hikeId = Planner3Args.fromBundle(argumentsOf(this)).hikeId
-        viewModel.load(hikeId.takeIf { it > 0L })
-
+                }.launchIn(this)
+            }
+        }
+
+        viewModel.load(hikeIdToLoad())
+    }
+
+    /**
+     * The hike id from the fragment arguments, or null when the id is non-positive, which means
+     * there is no hike to open.
+     */
+    private fun hikeIdToLoad() =
+        Planner3Args.fromBundle(argumentsOf(this)).hikeId.takeIf { it > 0L }
+
+    /**
+     * Projects the position to a screen point and hit-tests it against the track layer's anchors.
+     * Returns null when no anchor is hit or when there is no track layer yet.
+     */
+    private fun findAnchorAt(latLng: LatLng): MapAnchor? {
+        val screenPoint = getMapLibreMap()!!.A().toScreenLocation(latLng)
+        return trackLayer?.anchorAt(screenPoint)
     }
 
     /**
@@ -237,8 +239,7 @@
      * Returning true marks the click as consumed.
      */
     override fun onMapClick(latLng: LatLng): Boolean {
-        val screenPoint = getMapLibreMap()!!.A().toScreenLocation(latLng)
-        val anchor = trackLayer?.anchorAt(screenPoint)
+        val anchor = findAnchorAt(latLng)
 
         if (anchor != null) {
             AnchorActionDialog.show(requireContext()) { action ->
@@ -255,8 +256,7 @@
      * Returning false leaves the long click unconsumed.
      */
     override fun onMapLongClick(latLng: LatLng): Boolean {
-        val screenPoint = getMapLibreMap()!!.A().toScreenLocation(latLng)
-        val anchor = trackLayer?.anchorAt(screenPoint)
+        val anchor = findAnchorAt(latLng)
 
         if (anchor != null) {
             viewModel.clearAnchorSelection()
@@ -303,6 +303,7 @@
      * render. When toTrack yields nothing, both layers get an empty point list.
      */
     private fun renderState(state: PlannerState) {
+        // Converted once per render, because the route and track layers use the same points.
         val waypoints = toTrack(state.route)?.points ?: emptyList()
         val routeLayer = RouteLayer(
             "1",
@@ -311,16 +312,13 @@
             viewModel.lineWidth(),
             layerAbove = "above-layer"
         )
-        if (trackLayer == null) {
-            trackLayer = TrackLayer(
+        val currentTrackLayer = trackLayer?.also { it.setWaypoints(waypoints) }
+            ?: TrackLayer(
                 "1",
-                toTrack(state.route)?.points ?: emptyList(),
+                waypoints,
                 anchorLayerId = routeLayer.layerId
-            )
-        } else {
-            trackLayer!!.setWaypoints(toTrack(state.route)?.points ?: emptyList())
-        }
-        overlayManager().addModule(trackLayer!!)
+            ).also { trackLayer = it }
+        overlayManager().addModule(currentTrackLayer)
         overlayManager().addModule(routeLayer)
 
         // The undo and redo buttons mirror canUndo and canRedo on each render.
